The AST builder hands the parser three kinds of pending groups (actions, rate expressions, processes), but does it in three different ways. Actions are gathered straight into the node that is returned. Rate expressions and processes are first held in plain lists and copied into a new node on every request. The class also carries a debug flag that nothing reads and several empty debug hooks. I would like all three groups to follow the same simple take-and-restart pattern, with the dead debug scaffolding gone. The parser must see exactly the same nodes and contents as now.

The builder keeps three pieces of pending state between parser callbacks. fCurrentActionSet is an ActionSet node. foundNamedAction adds straight into it, and getActionSet hands the node out and calls actionSetToBeDiscovered to start a fresh one. Rate expressions and processes work differently. fRateExpressions and fProcesses are plain ArrayLists. foundRateExpression and foundProcess append to them. getRateExpressions and getProcessArray then each create a new array node with the AST factory, walk the list with an explicit Iterator, add each element to the node, and only then replace the list.

The two copy loops are the same code written twice for two element types. They exist only because the pending state is held in the wrong shape. There is no reason to keep a java.util.List and then transfer it. The node the parser eventually receives can be the collector itself, as the action set already shows. If fRateExpressions becomes a RateExpressionArray and fProcesses becomes a ProcessArray, both getters shrink to the same three lines getActionSet already uses: keep the current node, start a new one, return the kept one. The three ToBeDiscovered methods then all do the same kind of thing, which is to create a fresh node through AST.

I could instead pull the copy loop into one generic helper that takes a source list and a target ASTList. That keeps two data structures per group and a transfer step that adds nothing. It would remove the textual duplication but not the reason for it, and the action set would still be the odd one out. Holding the node directly is simpler and makes all three groups read the same.

The second half of the clutter is the debug scaffolding. DEBUG_MODE is a private constant that no line in the class reads. debugCurrentNameSpace, debug(Namespace), debug(ASTList<RateExpression>), debug(RateExpression) and debug(ActionSet) all have empty bodies. debug(Namespace) and debug(RateExpression) are not even called. The others are called from startingNamespace, closingNamespace, getActionSet and getRateExpressions, and they do nothing there. The calls inside the getters sit in exactly the lines I am rewriting. Keeping a call to a no-op hook in a three-line method would undo much of the simplification. All of these are private, so no other class can depend on them. I will drop the flag, the hooks and their call sites together.

With the hooks gone, several imports go unused. ASTList was only needed for the parameter type of one debug overload. ArrayList, List and Iterator were only needed for the two pending lists and the copy loops. HashMap and Map stay, because parents still uses them. RateExpression, Process, RateExpressionArray and ProcessArray all stay. They are still parameter types, field types or return types.

The new fields get names in line with fCurrentActionSet: fCurrentRateExpressions and fCurrentProcessArray. They are private, so renaming them costs nothing outside the class. Their comments are rewritten to say the expressions and processes are collected directly into the node that will be handed out. The old comments called them lists.

foundRateExpression becomes an add on fCurrentRateExpressions.expressions(), and foundProcess an add on fCurrentProcessArray.processes(). These are the same expressions() and processes() accessors the old copy loops already called, with the same add. The only difference is that each add now happens when the element is found, not when the getter runs. Element order is unchanged. The parser's callbacks arrive in source order, the old loop walked the ArrayList in insertion order, and the new adds happen in that same order.

The constructor still calls the three ToBeDiscovered methods. Its comment, which says the three collections start empty so the first group is not merged with anything, stays true: each now starts as a freshly created empty node. rateExpressionsToBeDiscovered assigns AST.newRateExpressionArray() and processesToBeDiscovered assigns AST.newProcessArray(). These are the same factory calls the getters made before; they simply run at reset time.

The comments inside the two getters have to change. The one in getRateExpressions says elements are copied into a new array node and the pending list is replaced, which will no longer be true. The new comment says the pending node already holds what was found and is handed out while a fresh one starts. It keeps the observation that two calls with nothing found between give an empty second array, which still holds. The comment in getProcessArray describes it as the same hand-off as getRateExpressions. That stays accurate, and I will also mention getActionSet. The comment in getActionSet is already correct and stays.

Take an example where the parser calls foundRateExpression with r1 and then r2, then calls getRateExpressions. Today the list holds [r1, r2]. The getter creates a new RateExpressionArray, adds r1 then r2 to its expressions, replaces the list with an empty one, calls the empty debug hook, and returns a node whose expressions are [r1, r2]. Under the new lines, fCurrentRateExpressions already has expressions [r1, r2]. The getter keeps a reference to it, assigns a new empty RateExpressionArray to the field, and returns the kept node, so the caller gets expressions [r1, r2]. If getRateExpressions is called again with nothing found in between, both versions return a fresh node with no expressions.

For processes, suppose the parser reports p1 and then calls getProcessArray twice. Today the first call returns a new ProcessArray holding [p1] and the second returns a new empty one. After the change the first call returns the node that has held [p1] since foundProcess, and the second returns the empty node created by the first call's reset. Each call still yields a distinct node, and no node is ever handed out twice, so the callers assigning RATES and RHS see what they see today.

One edge needs care. The elements now enter an AST node's list earlier than before. If ASTList.add records a parent on the element, as AST lists often do, that now happens at foundRateExpression time rather than getter time. That only matters if the parser attaches the same expression or process to some other node between finding it and collecting the group. Probably it never does, since the builder is the only place the parser sends these. It is still worth checking in the parser actions. The namespace methods lose only their no-op debug calls. Their assignment logic, including the root having no entry in parents, is untouched.

A test should drive the builder through foundRateExpression and foundProcess calls and assert the exact order of expressions() and processes() in the returned nodes. It should also check that a second immediate call returns a different, empty node, and that getActionSet keeps its existing behaviour. A parse of a model with nested namespaces would confirm that assignments still land in the right namespace once the debug calls are gone.

@@ -1,13 +1,9 @@
 package uk.ac.ed.inf.srmc.core.dom.internal;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import uk.ac.ed.inf.srmc.core.dom.AST;
-import uk.ac.ed.inf.srmc.core.dom.ASTList;
 import uk.ac.ed.inf.srmc.core.dom.ActionSet;
 import uk.ac.ed.inf.srmc.core.dom.Model;
 import uk.ac.ed.inf.srmc.core.dom.Namespace;
@@ -24,7 +20,6 @@
  */
 public class ASTBuilder {
 	
-	private static final boolean DEBUG_MODE = false;
 	/*
 	 * The AST underlying the builder
 	 */
@@ -46,14 +41,16 @@
 	private ActionSet fCurrentActionSet;
 	
 	/*
-	 * The list of rate expressions most recently identified by the parser.
+	 * The rate expressions most recently identified by the parser,
+	 * collected directly into the array node that will be handed out.
 	 */
-	private List<RateExpression> fRateExpressions;
+	private RateExpressionArray fCurrentRateExpressions;
 	
 	/*
-	 * The list of processes most recently identified by the parser.
+	 * The processes most recently identified by the parser,
+	 * collected directly into the array node that will be handed out.
 	 */
-	private List<Process> fProcesses;
+	private ProcessArray fCurrentProcessArray;
 	
 	/**
 	 * Constructor
@@ -81,7 +78,7 @@
 	 * Starts a new list of processes to be discovered.
 	 */
 	private void processesToBeDiscovered() {
-		this.fProcesses = new ArrayList<Process>();
+		this.fCurrentProcessArray = AST.newProcessArray();
 	}
 
 	/**
@@ -95,7 +92,7 @@
 	 * Starts a new list of RateExpressions to be discovered
 	 */
 	private void rateExpressionsToBeDiscovered() {
-		this.fRateExpressions = new ArrayList<RateExpression>();
+		this.fCurrentRateExpressions = AST.newRateExpressionArray();
 	}
 	
 	/**
@@ -108,7 +105,6 @@
 		fCurrentNamespace.namespaces().add(namespace);
 		parents.put(namespace, fCurrentNamespace);
 		this.fCurrentNamespace = namespace;
-		debugCurrentNameSpace();
 	}
 	
 	/**
@@ -119,7 +115,6 @@
 		// Each close must match an earlier startingNamespace; the root has no parent entry, so
 		// closing past it leaves the current namespace null.
 		this.fCurrentNamespace = parents.get(fCurrentNamespace);
-		debugCurrentNameSpace();
 	}
 	
 	/**
@@ -139,18 +134,6 @@
 		this.fCurrentNamespace.processAssignments().add(processAssignment);
 	}
 	
-	/*
-	 * Debug method
-	 */
-	private void debugCurrentNameSpace(){
-	}
-
-	/*
-	 * Debug method
-	 */
-	private void debug(Namespace currentNamespace) {
-	}
-	
 	/**
 	 * Add a named action found in a system equation. 
 	 * @param actionLiteral The name of the action due to be added to the action set
@@ -164,7 +147,7 @@
 	 * @param expression The expression to be added to the list of expressions to be analyzed.
 	 */
 	void foundRateExpression( RateExpression expression ){
-		fRateExpressions.add( expression );
+		fCurrentRateExpressions.expressions().add( expression );
 	}
 	
 	/**
@@ -172,7 +155,7 @@
 	 * @param process The process which has been discovered
 	 */
 	void foundProcess( Process process ){
-		fProcesses.add( process );
+		fCurrentProcessArray.processes().add( process );
 	}
 
 	/**
@@ -184,7 +167,6 @@
 		// since the previous call.
 		ActionSet result = fCurrentActionSet;
 		actionSetToBeDiscovered();
-		debug( result );
 		return result;
 	}
 	
@@ -192,15 +174,11 @@
 	 * @return The most recently parsed rate expressions
 	 */
 	RateExpressionArray getRateExpressions(){
-		// Elements are copied into a new array node and the pending list is replaced; two calls
-		// with nothing found between give an empty second array.
-		RateExpressionArray result = AST.newRateExpressionArray();
-		for ( Iterator<RateExpression> iter = fRateExpressions.iterator(); iter.hasNext(); ) {
-			RateExpression element = iter.next();
-			result.expressions().add(element);
-		}
+		// The pending array node already holds the expressions found since the last call; it is
+		// handed out as is and a fresh one started, so two calls with nothing found between give
+		// an empty second array.
+		RateExpressionArray result = fCurrentRateExpressions;
 		rateExpressionsToBeDiscovered();
-		debug( result.expressions() );
 		return result;
 	}
 	
@@ -208,33 +186,11 @@
 	 * @return The most recently parsed processes
 	 */
 	ProcessArray getProcessArray(){
-		// Same hand-off as getRateExpressions: processes found since the last call move into one
-		// ProcessArray.
-		ProcessArray result = AST.newProcessArray();
-		for ( Iterator<Process> iter = fProcesses.iterator(); iter.hasNext(); ) {
-			Process element = iter.next();
-			result.processes().add(element);
-		}
+		// Same hand-off as getActionSet and getRateExpressions: processes found since the last
+		// call are already in one ProcessArray, which is handed out as a fresh one starts.
+		ProcessArray result = fCurrentProcessArray;
 		processesToBeDiscovered();
 		return result;
 	}
 
-	/**
-	 * @param rateExpressions
-	 */
-	private void debug(ASTList<RateExpression> rateExpressions) {
-	}
-
-	/**
-	 * @param rateExpression
-	 */
-	private void debug(RateExpression rateExpression) {
-	}
-	
-	/**
-	 * @param actionSet
-	 */
-	private void debug(ActionSet actionSet) {
-	}
-
 }
